The notice screen tests only delete when a single notice is saved, so they never check that a delete removes just the pressed notice. A delete that cleared every notice, or removed the wrong one, would still pass. We want a case with two saved notices where one is deleted. The other notice should stay in the list and in storage, and a tap on it should still open its own link.

The long-press test saves one notice, long-presses the first laid-out row, checks the confirmation text and taps the negative button. Then it idles the main looper and asserts the adapter count is 0, `tv_nonotice` is visible and `AppModel` holds no notices. Because only one notice exists, "delete the pressed notice" and "delete everything" look the same. So do "delete row 0" and "delete some other row". The test cannot tell a correct delete from a broken one. The tap test already shows that row 0 is the earlier-saved notice, so the order is known. A second delete case can rely on it.

The new case saves the same two notices as the tap test: first the `URL_RESULT` one, then "http://other.example/r". It opens the screen, deletes row 0 and checks what is left. Today nothing covers this. With the new case, the expected state after the delete is an adapter count of 1, `tv_nonotice` still `INVISIBLE` because the list is not empty, and `getNoticeInfoList().size()` of 1. Tapping row 0 should then start an activity whose "webUrl" extra is "http://other.example/r", not the deleted `URL_RESULT` link. That last check shows that the surviving notice is the right one and that the adapter's data was updated after the refresh. It goes through the same public path the tap test uses, so I don't need to guess the element type that `getNoticeInfoList` returns.

The long press, the negative-button click and the looper idle would otherwise be copied into the new test, so I pull them into a small helper next to `row`. The helper still asserts that the long click is consumed, so no check gets weaker. I leave the existing single-notice test as it is. It is the one that checks the dialog message, and rewriting it to use the helper would only move lines without adding coverage. I considered also testing the other dialog button as a cancel. But the file only says which button deletes, so asserting what the other one does would be a guess about the dialog.

Edge cases: the helper works on `list.getChildAt(position)`, so it only works for rows that have been laid out. After `setup()` both rows should fit, and the new test deletes only row 0 anyway. `getNextStartedActivity` pops from a queue. Nothing is started before the tap in the new test, so the intent it returns belongs to the surviving row. `TestSupport.setUp()` probably clears `AppModel` between tests, as the existing tests already assume, so the count of 1 is not polluted by earlier cases.

I am adding only test code: one private helper and one test method. All the calls and constants they use already appear elsewhere in this file, so no new imports are needed.

@@ -75,6 +75,16 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/**
+	 * Long-presses a laid-out row and confirms the delete on the negative button, then idles so
+	 * that the list refresh runs.
+	 */
+	private void deleteRow(int position) {
+		assertTrue(list.getChildAt(position).performLongClick());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void tapOpensResultWithTheShareUrlMapped() {
 		saveNotice("2024-05-01 10:00:00", URLHelper.URL_RESULT + QUERY);
@@ -115,4 +125,22 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_nonotice).getVisibility());
 		assertEquals(0, AppModel.getInstance().getNoticeInfoList().size());
 	}
+
+	@Test
+	public void deletingOneOfTwoKeepsTheOther() {
+		saveNotice("2024-05-01 10:00:00", URLHelper.URL_RESULT + QUERY);
+		saveNotice("2024-05-02 10:00:00", "http://other.example/r");
+		open();
+
+		// Row 0 is the earlier notice; only it goes.
+		deleteRow(0);
+
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_nonotice).getVisibility());
+		assertEquals(1, AppModel.getInstance().getNoticeInfoList().size());
+
+		// the remaining row is the other notice and still opens its own link
+		row(0).performClick();
+		assertEquals("http://other.example/r", shadowOf(activity).getNextStartedActivity().getStringExtra("webUrl"));
+	}
 }
